Opening a conversation only works when the conversation type string matches one of the SDK's conversation type constants exactly, including case. A caller passing "group" or " C2C " gets a printed IllegalArgumentException stack trace and a null conversation, with no clear reason given. Callers also have no way to learn which type names the SDK accepts. Type names should match regardless of case and surrounding whitespace. An unknown name should be reported plainly. There should also be a public way to list the accepted names, so callers can validate or show them before opening a conversation.

Today getConversation loads the conversation type enum by name and turns the caller's typeName into a constant with Enum.valueOf, using an unchecked cast to Class<Enum>. Enum.valueOf demands an exact, case-sensitive match. Anything else throws IllegalArgumentException, and a null name throws NullPointerException. The method's broad catch prints the stack trace, and the conversation stays null. The comment above that call describes this as intended. The trouble is what it means for callers. The type name typically comes from configuration or from another layer of the app, so a harmless difference in spelling silently breaks opening a conversation.

Take a concrete input. Suppose the enum has a constant spelled Group, which is probably so for this SDK, though it still has to be checked. With typeName "group", the present code reaches Enum.valueOf, gets IllegalArgumentException, prints a stack trace, and returns null. With the new code, the same call resolves to the Group constant and goes on to invoke getConversation on the manager with that constant and the identifier. An input of " C2C " behaves the same way. Today it fails because of the spaces. Afterwards it is trimmed and matches C2C exactly, if such a constant exists.

I want the lookup in one private helper, resolveConversationType, that takes the enum class and the name. It walks getEnumConstants twice: first for an exact match on the trimmed name, then for a case-insensitive match. The exact pass comes first so that a name already spelled correctly always maps to that exact constant, even in the unlikely case of two constants differing only in case. Going through getEnumConstants and Enum.name also drops the raw unchecked cast the present code needs for Enum.valueOf. It returns null for a null name, a null class, or no match, so the caller checks one value instead of relying on exceptions.

I considered keeping Enum.valueOf and retrying with an upper-cased name after catching IllegalArgumentException. That guesses at the constants' casing convention and still uses exceptions for ordinary control flow. Comparing against the real constant names makes no assumption about their spelling.

When the helper returns null, getConversation now prints a one-line message naming the unknown type and returns null without calling the manager. The method still returns null for a bad name, as it does today, so IMChannel, which passes the result of getInstance and checks the returned conversation, sees the same null. Only the printed text changes, from a stack trace to a readable line. Names that already work keep working and return the same conversation. The comment above the lookup has to be rewritten, because its claim that the name must match exactly and that valueOf throws is no longer true. The file header should mention the relaxed matching and the new listing method too.

For discoverability I add a public getConversationTypeNames that loads the same enum class and returns its constant names in declaration order. If the SDK class cannot be loaded, it prints the exception like the rest of the file and returns an empty array instead of null, so callers can iterate without a check. Its name is the one new thing callers can use directly, which is why it appears in the header comment.

Edge cases: a null typeName used to end in a caught NullPointerException and now takes the plain "unknown type" path. An empty or whitespace-only name trims to an empty string, matches nothing, and is reported the same way. If the enum class is missing, Class.forName still throws before the helper runs, and the existing catch still returns null. A managerObj of null still skips the whole block as before, because the outer condition is untouched.

A test should pin down that an exactly spelled name resolves to that constant. It should check that a lower-cased and a padded name resolve to the same constant. Null, empty and unknown names must yield a null conversation without invoking the manager. The test should also check that getConversationTypeNames matches the enum's constants in order, and returns an empty array when the enum class cannot be loaded.

@@ -1,6 +1,8 @@
 /*
  * Reaches the SDK's manager instance through reflection to open conversations and to register or
- * unregister message listeners. addMessageListener wraps a CallbackHandler in a listener proxy and
+ * unregister message listeners. Conversation type names are matched against the SDK's enum constants
+ * exactly first and then ignoring case and surrounding whitespace; getConversationTypeNames lists the
+ * accepted names. addMessageListener wraps a CallbackHandler in a listener proxy and
  * returns that proxy. The caller must keep it and later pass the same object to
  * removeMessageListener. Failures are printed and become a null result or no action.
  */
@@ -18,15 +20,59 @@
 					"getConversation", Class.forName("com.tencent.imsdk.TIMConversationType"), String.class);
 			if(managerObj != null && getConversation != null) {
 				Class<?> clsType = Class.forName("com.tencent.imsdk.TIMConversationType");
-				// typeName must exactly match an enum constant name. Otherwise valueOf throws
-				// IllegalArgumentException, which is caught, and null is returned.
-				Object objTypeObj = Enum.valueOf((Class<Enum>)clsType, typeName);
+				// typeName is matched against the enum constant names, exactly first and then
+				// ignoring case and surrounding whitespace. An unknown or null name is reported
+				// and null is returned without asking the manager.
+				Object objTypeObj = resolveConversationType(clsType, typeName);
+				if(objTypeObj == null) {
+					System.err.println("ManagerUtil: unknown conversation type " + typeName);
+					return null;
+				}
 				conversation = getConversation.invoke(managerObj, objTypeObj, identifier);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return conversation;
+	}
+
+	public static String[] getConversationTypeNames() {
+		try {
+			Class<?> clsType = Class.forName("com.tencent.imsdk.TIMConversationType");
+			Object[] constants = clsType.getEnumConstants();
+			if(constants != null) {
+				String[] names = new String[constants.length];
+				for(int i = 0; i < constants.length; i++) {
+					names[i] = ((Enum<?>)constants[i]).name();
+				}
+				return names;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	private static Object resolveConversationType(Class<?> clsType, String typeName) {
+		if(clsType == null || typeName == null) {
+			return null;
+		}
+		Object[] constants = clsType.getEnumConstants();
+		if(constants == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		for(Object constant : constants) {
+			if(((Enum<?>)constant).name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for(Object constant : constants) {
+			if(((Enum<?>)constant).name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public static Object getInstance() {
